The together lesson screen always starts with the "wx" channel. A launching screen cannot say which channel the user came from, and that channel is lost again when the user taps pay to open the past screen. The screen should accept the channel when it is started and pass it on.

Today the channel field starts as "wx", and only the public setChannel can change it. onCreate reads three extras from the launching intent, "IS_TOGETHER_PAST", "COURSE_TYPE" and "INTENT_TOGETHER_EXAM_TYPE", but nothing about the channel. The pay click builds an intent for TogetherPastActivity that carries only "COURSE_TYPE". TogetherPastActivity is also known to start this activity in turn. So if the chain begins in another channel, every screen in it falls back to "wx" unless something calls setChannel after startup, which an activity started by intent cannot easily do.

I want the channel to travel the same way courseType already does. onCreate reads a "CHANNEL" string extra right after "COURSE_TYPE" and uses it in place of the default. The pay click puts the current channel on the outgoing intent. I prefer this to another setter or a static holder because the file already passes state between the together screens through intent extras, and an extra survives activity recreation just as courseType does. setChannel and getChannel keep their signatures, so anything that calls them later still overrides the value.

There are a few edge cases. A missing extra must leave "wx" untouched, so startActivity calls that exist today behave exactly as now. An empty string is treated like a missing extra, because an empty channel is never useful and "wx" is the documented fallback. Past mode hides the pay view, so the forwarding only matters on the tab screen, but reading the extra applies in both modes. The field comment that says the value holds until setChannel replaces it becomes false and has to mention the extra too. TogetherPastActivity probably does not read "CHANNEL" yet. Carrying the extra is harmless until it does, and making it read and forward the extra is a separate follow-up.

For example, if the activity starts with CHANNEL set to "app", getChannel returns "wx" today and "app" afterwards, and tapping pay then hands "app" to the past screen. With no CHANNEL extra, or with CHANNEL set to "", getChannel returns "wx" in both versions. A test should pin down these three cases, and also that the pay intent carries whatever setChannel last stored.

@@ -44,7 +44,8 @@
     private boolean isWritten = true;
     private com.alsavik.questionbank.fragment.LessonFragment writtenFragment, interviewFragment;
     /**
-     * Holds "wx" until setChannel replaces it.
+     * Holds "wx" unless the launching intent carries a non-empty "CHANNEL" extra; setChannel can
+     * still replace it afterwards.
      */
     private String channel = "wx";
     private RadioButton writtenButton;
@@ -73,6 +74,11 @@
 
         isTogetherPast = getIntent().getBooleanExtra("IS_TOGETHER_PAST", false);
         courseType = getIntent().getStringExtra("COURSE_TYPE");
+        // A launching screen may name the channel; a missing or empty extra keeps the default.
+        String channelExtra = getIntent().getStringExtra("CHANNEL");
+        if (channelExtra != null && !channelExtra.isEmpty()) {
+            channel = channelExtra;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -131,6 +137,8 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     Intent intent = new Intent();
                     intent.putExtra("COURSE_TYPE", courseType);
+                    // Carries the current channel over to the past screen.
+                    intent.putExtra("CHANNEL", channel);
                     intent.setClass(this, TogetherPastActivity.class);
                     startActivity(intent);
                 }
